Pack progress always joins the saved levels at one fixed column distance, so a screen that wants them tighter or further apart cannot ask for it. Let callers choose the distance per request, reject distances below 1, and keep today's spacing when none is given.

observePackProgress flattens a pack's saved levels into one list of blocks. It takes the last block collected so far and shifts the next level by that block's column plus a literal 4. The 4 is buried in the offset expression, so the only input a caller controls is packId. Adjusting the spacing afterwards is awkward, because the result is a flat list and the caller would have to work out where each level begins.

I want the distance to be an argument of this function, with the present 4 as a named default. The view model calls it with only packId, so that call still compiles and gets the same columns. A constructor setting would force one distance on every consumer of the repository, whereas the spacing belongs to a single request. A second function would duplicate the loop for the sake of one number.

Take a first level with blocks at columns 0 and 6, and a second with blocks at 0 and 2. Today the offset is 10 and the result is 0, 6, 10, 12. With the default it stays exactly that. With a distance of 1 the offset becomes 7 and the result is 0, 6, 7, 9, while a distance of 8 gives 0, 6, 14, 16. The first level never moves, because without a previous block the offset remains 0.

A distance of 0 would put the next level's column 0 on top of the previous level's last block, and a negative one would push it back further, so I reject anything below 1 with require. That throws IllegalArgumentException at the call itself and not through the Single, which suits a programming mistake. The comment with the column 6 example holds only for a distance of 4, so it has to say so. Tests should pin the default result, one smaller and one larger distance, and the rejection of 0.

@@ -42,6 +42,10 @@
          * Used for totalStarsCount: a pack of 5 levels gives 15 possible stars.
          */
         private const val STARS_IN_LEVEL = 3
+        /**
+         * Columns from the last block of one level to column 0 of the next in observePackProgress.
+         */
+        private const val DEFAULT_LEVEL_GAP = 4
     }
 
     fun observeLevels(packId: Long): Single<List<AcademyLevelModel>> {
@@ -151,7 +155,15 @@
             }
     }
 
-    fun observePackProgress(packId: Long): Single<List<AcademyBlockModel>> {
+    /**
+     * Joins the saved levels into one list of blocks. levelGap is the number of columns from the
+     * last block of one level to column 0 of the next; it must be at least 1.
+     */
+    fun observePackProgress(
+        packId: Long,
+        levelGap: Int = DEFAULT_LEVEL_GAP
+    ): Single<List<AcademyBlockModel>> {
+        require(levelGap >= 1) { "levelGap must be at least 1, but was $levelGap" }
         return academyProgressDao
             .selectProgress(packId)
             .map {
@@ -160,10 +172,10 @@
                     val blocks = levelProgress.blocks.deserializeBlocks()
                     // Shift each level's blocks past the last block of the previous levels
                     val previousBlock = list.lastOrNull()
-                    // Example: if the previous level's last block is at column 6, the offset is 10
-                    // and a block at column 0 moves to column 10. The gap relies on each saved
-                    // level's blocks being sorted by column, so the last block is the rightmost.
-                    val offset = previousBlock?.let { it.column + 4 } ?: 0
+                    // Example: with levelGap 4 and the previous level's last block at column 6, the
+                    // offset is 10 and a block at column 0 moves to column 10. The gap relies on each
+                    // saved level's blocks being sorted by column, so the last block is the rightmost.
+                    val offset = previousBlock?.let { it.column + levelGap } ?: 0
                     list.addAll(blocks.map { it.copy(column = offset + it.column) })
                 }
                 list
